When online support is enabled for a service line, the online option on the what-to-do screen has no training wording. In the training flow it still shows the ordinary support title, and its subtitle is blank unless the server supplies one, while the plain online exam option shows the video or live welcome-visit texts. Trainees should see those same online welcome-visit texts on the support option, matching the kind of training they are in. A support title or subtitle configured on the server must still take precedence, and nothing should change outside the training flow.

There are two ways the online entry gets its texts, and only one of them knows about training. In getOnlineExamOption the isTrainingFlow branch asks isVideoTraining and picks a welcome-visit title and description from the video or live pair. In getOnlineSupportOption the title is either the server's support title or the local what_to_do_online_support string, and the subtitle is whatever getSupportSubtitle returns. Neither expression looks at isTrainingFlow.

The support builder needs both online exam and online support enabled, and its KDoc calls that the exact complement of the plain online condition. So enabling support for a line swaps one builder for the other, and the training wording disappears as a side effect. A trainee on such a line reads the same title as a user on a real visit, possibly with an empty subtitle. The need is for the support option to use the wording that already exists for online training.

The first question is precedence. The present title code lets a non-empty server title win over the local string, without regard to the flow. I keep that rule, because a title configured on the server is a deliberate choice, and hiding it in training would take away something that works today. The welcome-visit title therefore replaces only the local fallback, and only while isTrainingFlow is true.

The subtitle follows the same rule, with one difference. Outside training an empty server subtitle is passed on as an empty string rather than null, and the comment there says so. I leave that as it is, since turning it into null could change how the option is laid out, and that has nothing to do with training. Only an empty subtitle in the training flow is replaced by the welcome-visit description.

Title and subtitle are decided independently. If the server supplies a title but no subtitle, the trainee sees the server title above the welcome-visit description. An all-or-nothing rule is possible, but it would leave the subtitle blank in exactly the case where a useful text is available. Since the two values already come from separate lookups, separate fallbacks are also the more natural reading of the code.

For the texts themselves, I could copy the video and live branches into the support builder. That would put four more string lookups next to a second isVideoTraining check, and the two copies could drift apart when someone changes the wording. Instead I move the choice into two private functions, getOnlineTrainingTitle and getOnlineTrainingDescription, and let both online builders call them. Each takes the service line and the resource prefix, so a line with its own prefixed strings gets them in the support option too.

Another route would be to let the plain online option take over whenever training is active, even with support enabled. I reject it because the entry would then no longer carry TytoServiceOptionType.SUPPORT, and whatever handles a tap on it probably depends on that type. The request is about wording, so the type, the service line id and the service line name passed to TytoServiceOption stay as they are.

Take a line in live training with online support enabled, where both server texts are empty. Today supportTitle.isEmpty() is true, so the title comes from what_to_do_online_support, and the subtitle is an empty string. With the new code the first condition holds because isTrainingFlow is also true, so the title comes from WELCOME_VISIT_START_ONLINE_LIVE and the subtitle from WELCOME_VISIT_START_ONLINE_LIVE_SUB.

Now take video training with a server title of "Talk to a nurse" and an empty server subtitle. Today the option shows "Talk to a nurse" with an empty subtitle. Afterwards the title is still "Talk to a nurse", because neither isEmpty condition holds, and the subtitle comes from WELCOME_VISIT_START_ONLINE_VIDEO_SUB. With isTrainingFlow false, the same line gives the server title and the empty subtitle both before and after.

For the plain online option the result is meant to be identical. The video and live resources are the same four as before, and they are looked up with the same prefix. The one internal difference is that isVideoTraining is asked once for the title and once for the description, where a single local value served both. It reads like a plain query on the options manager, so I accept the second call in exchange for two functions that each return one string. A test that counts calls to it strictly would need adjusting.

Two comments need care besides the code. The KDoc on getSupportTitle says that an empty result leads to the local title string, which is no longer the whole truth, because in training it leads to the welcome-visit title. The note above the subtitle also has to limit its remark about empty strings to the normal flow. The dependency injection module constructs WhatToDoServiceLinesManagerImpl, and it needs no adjustment, because the new functions use only collaborators the class already holds.

Tests should enable online exam and online support for a line and cover video and live training with empty server texts, checking both title and subtitle against the matching resources. A further case should supply only one of the two server texts in training, to pin down that each falls back on its own. One case outside training should check that an empty server title still gives the local support string and that an empty server subtitle remains an empty string. Finally, the plain online option deserves a video and a live case, since its texts now pass through the shared functions.

@@ -358,28 +358,8 @@
             // As in the offline option, training picks video or live texts and leaves the
             // availability header null.
             if (isTrainingFlow) {
-                val isVideoTraining: Boolean = tytoServiceOptionsManager
-                    .isVideoTraining(tytoServiceLine = tytoServiceLine)
-
-                if (isVideoTraining) {
-                    title = getTytoStringWithPrefix(
-                        serviceLineResourcePrefix = resourcePrefix,
-                        res = R.string.WELCOME_VISIT_START_ONLINE_VIDEO,
-                    )
-                    description = getTytoStringWithPrefix(
-                        serviceLineResourcePrefix = resourcePrefix,
-                        res = R.string.WELCOME_VISIT_START_ONLINE_VIDEO_SUB,
-                    )
-                } else {
-                    title = getTytoStringWithPrefix(
-                        serviceLineResourcePrefix = resourcePrefix,
-                        res = R.string.WELCOME_VISIT_START_ONLINE_LIVE,
-                    )
-                    description = getTytoStringWithPrefix(
-                        serviceLineResourcePrefix = resourcePrefix,
-                        res = R.string.WELCOME_VISIT_START_ONLINE_LIVE_SUB,
-                    )
-                }
+                title = getOnlineTrainingTitle(tytoServiceLine, resourcePrefix)
+                description = getOnlineTrainingDescription(tytoServiceLine, resourcePrefix)
             } else {
                 title = getTytoStringWithPrefix(
                     serviceLineResourcePrefix = resourcePrefix,
@@ -458,7 +438,8 @@
 
     /**
      * Needs both online exam and online support enabled, which makes it the exact complement of
-     * getOnlineExamOption's condition.
+     * getOnlineExamOption's condition. In training, server texts still win, and the online
+     * welcome-visit texts fill in where the server has none.
      */
     private fun getOnlineSupportOption(tytoServiceLine: TytoServiceLine?): TytoServiceOption? {
         return if (
@@ -469,9 +450,12 @@
 
             val supportTitle = getSupportTitle(resourcePrefix)
 
-            // A non-empty server SUPPORT_TITLE wins, otherwise the local what_to_do_online_support
-            // string is used.
-            val title = if (supportTitle.isEmpty()) {
+            // A non-empty server SUPPORT_TITLE wins in both flows. Without one, training uses the
+            // online welcome-visit title and the normal flow uses the local
+            // what_to_do_online_support string.
+            val title = if (supportTitle.isEmpty() && isTrainingFlow) {
+                getOnlineTrainingTitle(tytoServiceLine, resourcePrefix)
+            } else if (supportTitle.isEmpty()) {
                 getTytoStringWithPrefix(
                     serviceLineResourcePrefix = resourcePrefix,
                     res = R.string.what_to_do_online_support,
@@ -500,9 +484,15 @@
             val serviceLineId: Int? = tytoServiceLine?.serviceLineInfo?.serviceLineId
             val serviceLineName: String = tytoServiceLine?.serviceLineInfo?.name ?: ""
             val tytoServiceOptionType = TytoServiceOptionType.SUPPORT
-            // Taken as is from the server resource, so the subtitle can be an empty string instead
-            // of null.
-            val subtitle = getSupportSubtitle(resourcePrefix)
+            // Outside training the server resource is taken as is, so the subtitle can be an empty
+            // string instead of null. In training an empty one is replaced by the welcome-visit
+            // description.
+            val supportSubtitle = getSupportSubtitle(resourcePrefix)
+            val subtitle = if (supportSubtitle.isEmpty() && isTrainingFlow) {
+                getOnlineTrainingDescription(tytoServiceLine, resourcePrefix)
+            } else {
+                supportSubtitle
+            }
 
             TytoServiceOption(
                 serviceLineId = serviceLineId,
@@ -519,6 +509,44 @@
     }
 
     /**
+     * Shared by the online exam and online support options, so both show the same video or live
+     * texts in the training flow.
+     */
+    private fun getOnlineTrainingTitle(
+        tytoServiceLine: TytoServiceLine?,
+        resourcePrefix: String?,
+    ): String {
+        val isVideoTraining = tytoServiceOptionsManager
+            .isVideoTraining(tytoServiceLine = tytoServiceLine)
+
+        return getTytoStringWithPrefix(
+            serviceLineResourcePrefix = resourcePrefix,
+            res = if (isVideoTraining) {
+                R.string.WELCOME_VISIT_START_ONLINE_VIDEO
+            } else {
+                R.string.WELCOME_VISIT_START_ONLINE_LIVE
+            },
+        )
+    }
+
+    private fun getOnlineTrainingDescription(
+        tytoServiceLine: TytoServiceLine?,
+        resourcePrefix: String?,
+    ): String {
+        val isVideoTraining = tytoServiceOptionsManager
+            .isVideoTraining(tytoServiceLine = tytoServiceLine)
+
+        return getTytoStringWithPrefix(
+            serviceLineResourcePrefix = resourcePrefix,
+            res = if (isVideoTraining) {
+                R.string.WELCOME_VISIT_START_ONLINE_VIDEO_SUB
+            } else {
+                R.string.WELCOME_VISIT_START_ONLINE_LIVE_SUB
+            },
+        )
+    }
+
+    /**
      * Returns the options manager's answer directly. It is used only to gate the offline option's
      * availability header.
      */
@@ -557,7 +585,8 @@
     }
 
     /**
-     * An empty result makes getOnlineSupportOption fall back to the local title string.
+     * An empty result makes getOnlineSupportOption fall back to the online welcome-visit title in
+     * the training flow, and to the local title string otherwise.
      */
     private fun getSupportTitle(resourcePrefix: String?): String {
         return settingsController
